The sign-in tests check that a stored login comes back when the app starts again, but only for the simplest case: one account, never signed out. After a log out or an account cancellation they only look at the state left behind and never start the app again on top of it. Nothing covers a second account signing in after the first one has left. Please cover these starts too, so that a signed-out user who reopens the app stays signed out, and a user who switched accounts gets the newer one back.

The restore test signs in with 13800000002, keeps the uid, clears `Session`, builds a second `UserInfoProfile` and calls `start()` on a new `LoginManager`. That is a fair imitation of a process restart, since only what the first profile stored can survive it. It is also the only shape of restart it tries: one account, signed in, never signed out.

The log out and cancellation tests stop a step earlier. Both build a fresh `UserInfoProfile` and see that `isLogin()` is false, and both see that `Session.isValid` is false. Those checks describe the state right after signing out. They do not call `start()` on that state, and `start()` is what fills `Session` on the next launch. If it filled the session from some leftover value without asking `isLogin()`, or threw when nothing is stored, neither test would notice.

Four tests now need the same restart, so I want it in one helper instead of four copies. `restart()` does what the restore test does inline today, in the same order: clear `Session`, build the profile, start a new manager. It returns the new profile, because every caller wants to question it. Clearing `Session` inside the helper matters most for the signed-out cases. It means a valid session afterwards can only have come from `start()`, not from something left over in memory. The comment about dropping the in-memory session moves there with it. I considered a helper that also does the asserting, but the signed-in and signed-out cases expect opposite things, so a flag would only hide which one is meant.

The restore test keeps its three comparisons and gains a check that `Session.isValid` is true. That closes a small hole: the key comparison sets `restarted.getSKey()` against `Session.key`, so if neither held a key the two would still agree. Asking for validity should rule that out, as an empty session is reported as not valid in the signed-out tests.

The account switch gets its own test. It signs in with 13800000006, signs out through `refreshSession()`, signs in with 13800000007 and restarts. I am relying on `refreshSession()` ending in a log out, which the log out test probably already pins. The test first asserts that the two uids differ, since without that the later comparisons could pass while proving nothing. It then expects the second uid both in the restarted profile and in `Session`. This should catch stored fields that are only partly overwritten, where an older account could come back.

To take two inputs: with 13800000002, suppose the server hands out uid 21. Today the restarted profile and `Session.uid` must both be 21, and they still must, with the session now also required to be valid. For the switch, suppose 13800000006 gets 31 and 13800000007 gets 32. The present tests never try that sequence, so a restart that brought back 31 would go unseen; the new test expects 32 in both places and fails on 31.

Order matters in the two signed-out tests. They read `events.last()`, and I do not know whether `start()` posts anything when nobody is signed in. I therefore restart only after the event check, so that check still looks at exactly what signing out posted. The helper also leaves the main looper alone. The restore test reads its results straight after `start()` today, and turning the looper could let later work run, such as a refresh, and blur what is being checked. A restore that `start()` merely queued would slip past the signed-out checks, which I accept for now.

All of this goes through calls that these tests already make, so no import is needed and no existing check is lost. What still has to be confirmed by running it is that `start()` returns quietly when nothing is stored, and that the same manager accepts a second phone login after a log out. I expect both to hold. If either does not, that is a real fault on a path ordinary users take, and the test should fail there.

@@ -95,6 +95,18 @@
         idle()
     }
 
+    /**
+     * Starts the login core over again as a new process would, and returns its profile. Dropping
+     * the in-memory session leaves only what earlier profiles stored, so a valid Session
+     * afterwards can only come from start().
+     */
+    private fun restart(): UserInfoProfile {
+        Session.clear()
+        val restarted = UserInfoProfile(app)
+        LoginManager(app, restarted, LoginHelper()).start()
+        return restarted
+    }
+
     private fun refused(message: String, block: suspend () -> Unit) = runBlocking {
         try {
             block()
@@ -141,14 +153,28 @@
     @Test fun storedSessionIsRestoredOnStart() {
         phoneLogin("13800000002")
         val uid = profile.getUserId()
-        // Dropping the in-memory session leaves only what the first profile stored, so the new
-        // profile and start() must bring back the same uid and key.
-        Session.clear()
-        val restarted = UserInfoProfile(app)
-        LoginManager(app, restarted, LoginHelper()).start()
+        val restarted = restart()
         assertEquals(uid, restarted.getUserId())
         assertEquals(uid, Session.uid)
         assertEquals(restarted.getSKey(), Session.key)
+        // Two missing keys would compare equal above; a valid session rules that out.
+        assertTrue(Session.isValid)
+    }
+
+    @Test fun restartBringsBackTheAccountSignedInLast() = runBlocking {
+        phoneLogin("13800000006")
+        val first = profile.getUserId()
+        // Ends in a log out, as in logOutClearsTheSessionAndAsksForTheLoginScreen.
+        LoginViewModel(app, loginManager).refreshSession()
+        idle()
+        phoneLogin("13800000007")
+        val second = profile.getUserId()
+        // Without two distinct accounts the checks below would prove nothing.
+        assertTrue(first != second)
+        val restarted = restart()
+        assertEquals(second, restarted.getUserId())
+        assertEquals(second, Session.uid)
+        assertTrue(Session.isValid)
     }
 
     @Test fun quickLoginSignsInWithTheCarrierToken() {
@@ -210,6 +236,10 @@
         assertFalse(UserInfoProfile(app).isLogin())
         assertFalse(Session.isValid)
         assertFalse((events.last() as LogoutEvent).isSuccess)
+        // The next start finds nothing to restore. It comes after the event check, which is only
+        // about what the log out posted.
+        assertFalse(restart().isLogin())
+        assertFalse(Session.isValid)
     }
 
     @Test fun accountCancellationClearsTheSessionAndSaysSo() = runBlocking {
@@ -221,5 +251,8 @@
         assertFalse(UserInfoProfile(app).isLogin())
         assertFalse(Session.isValid)
         assertTrue(events.last() is AccountCancelledEvent)
+        // A cancelled account must not come back on the next start either.
+        assertFalse(restart().isLogin())
+        assertFalse(Session.isValid)
     }
 }
